The class that replays the media gallery preview screen call is hard to check. It forwards fifteen arguments on one line, its fields are listed in a different order from its constructor, and several neighbouring arguments share a type, so a swapped pair would compile unnoticed. It also implements the function type without type arguments and casts by hand. Please make the argument order easy to compare between fields, constructor and call, and declare the function type with its real types. What the screen receives at run time must not change, and a null second argument must still be rejected.

The job of this class is to hold the arguments of one screen call and make that call again when invoked. Its whole correctness is therefore positional: every value has to land in the slot it came from. At present I have to establish that by counting along one very long line that passes twelve stored values, then the composer, then a flag expression and defaultFlags.

The types give little help with that counting. onBackPressed and onDismiss are both raw Function0, background and contentColor are both long, and attachmentContent, fileContent and videoContent are all raw Function3. Suppose someone swapped fileContent and videoContent in the call: the compiler would accept it, and the gallery would simply get the wrong content lambda in each of the two slots. The field list makes comparison harder still, because it starts with connectionState and fileContent and only reaches message after onDismiss, whereas both the constructor and the call start with message and put fileContent between attachmentContent and videoContent.

I want the three lists to read identically from top to bottom. Moving message to the head of the fields and fileContent down next to the other content lambdas is enough to bring the declarations into line. The constructor parameters and the call arguments then go one per line, so a swap stands out as a line out of place. The constructor keeps its parameter order and types, so code that constructs the object passes exactly what it passes now. Only the declaration order of the public fields moves, and their names, types and visibility remain.

The second awkwardness is the raw Function2. Because it has no type arguments, invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object although the only value it returns is Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> states that contract directly and lets the compiler check it. A caller that goes through the raw function type still reaches the same code, since the bridge method does the same two casts. With a string as the first argument, such a call fails with a ClassCastException before and after. Through the concrete class, that mistake compiles today and will be refused at compile time. It is the one source-level difference: code that calls invoke on this exact class with variables typed Object would need a cast. I think that is improbable for a callback of this sort, but it still has to be checked.

I considered typing the Function0 and Function3 values as well. The callbacks probably return Unit, but the argument types of the content lambdas are not stated in these lines, and guessing them could break whoever constructs the object or reads the fields. Typing them would not catch a swap between two values of the same type anyway, so I leave them raw. A holder object for the arguments would only add another place where the order could go wrong.

The second invoke argument needs care. Its value is unboxed and then dropped today, which looks like dead code but has one effect: null throws a NullPointerException before the screen is called. Dropping the unboxing along with the cast would quietly let null through, so I keep it and say why in a comment. The value itself stays unused, because the replay takes its flags from changedFlags.

For the flags I give the result of updateChangedFlags a local name, so the call reads as a plain list of arguments. With changedFlags at 6 and an invocation of (composer, 1), the present line hands 6 | 1 = 7 to updateChangedFlags and forwards the result just after the composer; the new lines hand over the same 7 and forward the result in the same slot. With stored flags of 0 the input is 1 in both. Computing it just before the call is harmless, as the stored fields are final, and defaultFlags still goes last, untouched.

A test should construct the object with distinct values in every position, particularly three different content lambdas, two different callbacks and two different longs, and confirm each arrives in its own slot. It should also pin that invoke returns Unit.INSTANCE, that a null second argument still throws before the screen call, and that invoking through a raw Function2 reference works as before.

@@ -21,18 +21,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class MediaGalleryPreviewLambda4 implements Function2 {
+public final class MediaGalleryPreviewLambda4 implements Function2<Composer, Integer, Unit> {
+    // The fields, the constructor parameters and the call in invoke all keep the same order. Many
+    // neighbours share a type, so the compiler does not notice a swapped pair.
+    public final Message message;
     public final ConnectionState connectionState;
-    public final Function3 fileContent;
     public final Function0 onBackPressed;
     public final Function0 onDismiss;
-    public final Message message;
     public final Modifier modifier;
     public final float padding;
     public final long background;
     public final long contentColor;
     public final MediaGalleryConfig galleryConfig;
     public final Function3 attachmentContent;
+    public final Function3 fileContent;
     public final Function3 videoContent;
     /**
      * The two flag fields are kept apart because changedFlags is transformed on each call while
@@ -42,9 +44,20 @@
     public final int defaultFlags;
 
     public MediaGalleryPreviewLambda4(
-            Message message, ConnectionState connectionState, Function0 onBackPressed, Function0 onDismiss,
-            Modifier modifier, float padding, long background, long contentColor, MediaGalleryConfig galleryConfig,
-            Function3 attachmentContent, Function3 fileContent, Function3 videoContent, int changedFlags, int defaultFlags) {
+            Message message,
+            ConnectionState connectionState,
+            Function0 onBackPressed,
+            Function0 onDismiss,
+            Modifier modifier,
+            float padding,
+            long background,
+            long contentColor,
+            MediaGalleryConfig galleryConfig,
+            Function3 attachmentContent,
+            Function3 fileContent,
+            Function3 videoContent,
+            int changedFlags,
+            int defaultFlags) {
         this.message = message;
         this.connectionState = connectionState;
         this.onBackPressed = onBackPressed;
@@ -62,12 +75,29 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The replay takes its flags from changedFlags, so this value is not used. Unboxing it
+        // keeps a null rejected before the screen is called.
+        changed.intValue();
         // Bit 0 is set before updateChangedFlags: stored flags of 0 become 0 | 1 = 1, and 6 become
         // 7.
-        MediaGalleryPreviewScreenKt.e(this.message, this.connectionState, this.onBackPressed, this.onDismiss, this.modifier, this.padding, this.background, this.contentColor, this.galleryConfig, this.attachmentContent, this.fileContent, this.videoContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        MediaGalleryPreviewScreenKt.e(
+                this.message,
+                this.connectionState,
+                this.onBackPressed,
+                this.onDismiss,
+                this.modifier,
+                this.padding,
+                this.background,
+                this.contentColor,
+                this.galleryConfig,
+                this.attachmentContent,
+                this.fileContent,
+                this.videoContent,
+                composer,
+                replayFlags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
